The configuration endpoint decodes module names differently depending on the verb. An update turns underscores in the module segment into dots, but a read passes the raw segment through. So the same URI names one module when writing and another when reading.

Clients that show several modules also have to make one read request per module. Reads should decode module names exactly as updates do, and should accept a comma-separated list of modules, answering with one object keyed by module name.

Updates should still target exactly one module and refuse a list rather than store it under a meaningless name.

Today `readJSON` takes the `module` argument from the URI template. If it is null, it returns the configuration of every module. Otherwise it hands the raw string to `getConfigurationForModule` together with the session id and the session. `updateJSON` treats the same segment differently: it runs `replaceAll("_", ".")` on it before saving, and a comment there even says that read does not do this replacement. So a client that saves under `configuration/com_dratetro_central_iNews/...` and then reads from the same URI asks for "com.dratetro.central.iNews" on the way in and "com_dratetro_central_iNews" on the way out. That asymmetry is the real defect. The multi-module read is the feature that sits naturally on top of fixing it.

I want one place that knows how a URI module segment becomes a module name, used by both verbs. A small private static helper, `decodeModuleName`, keeps the underscore-to-dot rule and the example from the old comment. `updateJSON` then calls it instead of inlining `replaceAll`. With that, the comment claiming that read skips the replacement becomes false and goes away.

For reading several modules at once, the segment is already a single string, so a separator inside it is the least intrusive way to express a list. Adding a query parameter or a new template would be more disruptive. I pick a comma, held in a `MODULE_SEPARATOR` constant next to `MODULE`. Commas do not occur in the dotted module names the code deals with, and underscores are already taken by the dot encoding. A second helper, `splitModules`, splits on the separator, trims each part, drops empty parts and decodes each name. It collects the results in a `LinkedHashSet`, so the answer keeps the caller's order and a module repeated in the list is read only once. That needs imports of `LinkedHashSet` and `Set` beside the existing `Map`.

The read path then has three shapes. A missing module still returns the whole configuration, unchanged. A segment without a comma behaves as before except that it is decoded, and its result is returned unwrapped. So existing single-module clients get the same JSON shape, and if they already send dotted names they get the same content too. A segment with a comma builds a `JSONObject` and adds each module's result under its decoded name with `element`. The per-module call is exactly the one the single case makes. I deliberately do not wrap the single-module answer in an object. Doing so would break every current reader of this endpoint for no gain.

An example: reading "com_dratetro_central_iNews" currently asks `getConfigurationForModule` for "com_dratetro_central_iNews". With the new lines it asks for "com.dratetro.central.iNews" and returns that result directly. Reading "com_a_x,com_b_y, com_a_x" currently passes that whole string as one module name. Now it makes two lookups, for "com.a.x" and "com.b.y", and returns an object with those two keys in that order.

Edge cases in the list form need a decision. A segment such as "," or " , " contains a separator but yields no names. Returning an empty object would silently hide a malformed request, so I throw. The only factory I know this file uses is `RestletException.internalError`, so I use that with a message that quotes the offending segment, matching the existing update error. A trailing comma, as in "com_a_x,", produces a keyed object with one entry rather than the unwrapped form. That is consistent: the presence of the separator is what asks for the keyed shape. An empty segment with no comma is still passed straight through, as today, so that case does not change.

On the update side, `saveUserConfigurationForModule` stores one JSON body for one module. With list reads in place, a client could easily reuse a list URI for a write. The current code would then store the body under a module literally named "com.a,com.b", which no reader could meaningfully address. So inside the JSON branch, after decoding, I refuse any module name that still contains the separator, again with `internalError` and a message that names the module. I place the check inside the `JSONUpdateRequest` branch, ahead of the log and the save. That way a non-JSON request still gets the existing form-data error first, and the order of existing failures does not shift.

I leave the null behaviour of update alone. `args.get(MODULE)` being null already fails inside the string replacement today, and the new helper fails the same way. Touching that is a separate concern from this feature. I also keep `noMoreThan2048Chars`, the logging and the empty-object success reply exactly as they are. The new helpers go just before `cutIfLongerThan` so that the private utilities stay together.

The file header describes what reads return, so it has to mention the keyed multi-module form and the shared decoding. Otherwise the comment would understate what the endpoint does. Callers construct the restlet only through `new ConfigurationRestlet(jsonConfiguration)`, which stays untouched, and the URI template string is unchanged, so registration keeps working.

A test should pin down several things. A read of an underscore name reaches `getConfigurationForModule` with dots, and a dotted single name still returns the unwrapped result. A comma list returns keys in request order with duplicates collapsed and blanks ignored. A separator-only segment raises the restlet error. An update whose module segment contains a comma raises an error and never calls the save method. An update with a single underscore name still saves under the dotted name and returns an empty object.

The residual risk is a module name that genuinely contains an underscore. Updates could never store such a name, because they always converted underscores. So reads losing the ability to ask for it only brings them in line with what could actually have been saved through this endpoint.

@@ -1,7 +1,9 @@
 /*
  * Serves the configuration/{module}/{user} REST endpoint by delegating to JSONConfiguration. Reads
- * return either every module's configuration or one module's. Updates store a user's settings for
- * one module from a JSON body. The JSONConfiguration instance is supplied at construction and
+ * return every module's configuration, one module's, or several modules' keyed by module name when
+ * the segment lists them separated by commas. Module names are decoded the same way for reads and
+ * updates. Updates store a user's settings for exactly one module from a JSON body. The
+ * JSONConfiguration instance is supplied at construction and
  * shared by all requests.
  */
 package com.dratetro.central.configuration.ui;
@@ -12,7 +14,9 @@
 import com.dratetro.central.services.restlet.RestletException;
 import com.dratetro.central.services.restlet.UpdateRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.json.JSON;
@@ -26,6 +30,7 @@
 
     private static final String URI = "configuration/{module}/{user}";
     private static final String MODULE = "module";
+    private static final String MODULE_SEPARATOR = ",";
 
     private JSONConfiguration jsonConfiguration;
 
@@ -45,16 +50,31 @@
     public final JSON readJSON(final ReadRequest request) throws RestletException
     {
         // When the template has no module segment, the whole configuration of every module is
-        // returned. Otherwise the raw segment is passed on as the module name, together with the
-        // caller's session id and session.
+        // returned. A single module name is decoded and passed on together with the caller's
+        // session id and session. A comma-separated list of module names returns one object keyed
+        // by the decoded module names, in the order given, each duplicate read once.
         String module = request.getArgs().get(MODULE);
         if(module == null)
         {
             return jsonConfiguration.getConfiguration(request.getUserSession());
         }
+        else if(module.indexOf(MODULE_SEPARATOR) < 0)
+        {
+            return jsonConfiguration.getConfigurationForModule(request.getUserSession().getSessionId(), decodeModuleName(module), request.getUserSession());
+        }
         else
         {
-            return jsonConfiguration.getConfigurationForModule(request.getUserSession().getSessionId(), module, request.getUserSession());
+            final Set<String> modules = splitModules(module);
+            if(modules.isEmpty())
+            {
+                throw RestletException.internalError("Configuration read expects at least one module name in: " + module);
+            }
+            final JSONObject result = new JSONObject();
+            for(String name : modules)
+            {
+                result.element(name, jsonConfiguration.getConfigurationForModule(request.getUserSession().getSessionId(), name, request.getUserSession()));
+            }
+            return result;
         }
     }
 
@@ -63,12 +83,16 @@
     {
         LOGGER.fine("Update configuration. User name: " + request.getUserName() + "; sessionId: " + request.getUserSession().getSessionId() + ". " + request.getArgs());
         final Map<String, String> args = request.getArgs();
-        // Underscores in the URI module name stand for dots, so "com_dratetro_central_iNews" becomes
-        // "com.dratetro.central.iNews". The module argument is required here. Read does not do this
-        // replacement.
-        final String module = args.get(MODULE).replaceAll("_", ".");
+        // The module argument is required here and is decoded the same way as for reads.
+        final String module = decodeModuleName(args.get(MODULE));
         if(request instanceof JSONUpdateRequest)
         {
+            // A body is saved for exactly one module, so a list of modules is refused instead of
+            // being stored under a comma-joined name.
+            if(module.indexOf(MODULE_SEPARATOR) >= 0)
+            {
+                throw RestletException.internalError("Configuration Update accepts a single module only: " + module);
+            }
             JSONObject json = ((JSONUpdateRequest) request).getJson();
             LOGGER.fine("Update configurations using JSON string: " + noMoreThan2048Chars(json.toString()));
             jsonConfiguration.saveUserConfigurationForModule(module, request.getUserSession(), args, json);
@@ -88,6 +112,28 @@
         return cutIfLongerThan(input, 2048);
     }
     
+    private static String decodeModuleName(final String uriModule)
+    {
+        // Underscores in the URI module name stand for dots, so "com_dratetro_central_iNews" becomes
+        // "com.dratetro.central.iNews".
+        return uriModule.replaceAll("_", ".");
+    }
+
+    private static Set<String> splitModules(final String uriModules)
+    {
+        // Blank entries are skipped; the set keeps the requested order and drops duplicates.
+        final Set<String> modules = new LinkedHashSet<String>();
+        for(String part : uriModules.split(MODULE_SEPARATOR))
+        {
+            final String trimmed = part.trim();
+            if(trimmed.length() > 0)
+            {
+                modules.add(decodeModuleName(trimmed));
+            }
+        }
+        return modules;
+    }
+
     private String cutIfLongerThan(String input, int max)
     {
         // Three characters are kept back for the ellipsis, so the result is exactly max long. A
